When the zip code question screen opens, the presenter already looks up the zip code saved in settings, but only uses it for tracking. A user whose zip code is known still starts with whatever the model holds, which may be nothing, and has to type it again. When the screen opens with no zip code in the model, please start it with the saved one. Anything already entered must never be overwritten, and a missing or blank saved zip code should leave the screen as it is today. Tracking, next and close should behave as they do now.

The presenter handles an OpenZipCodeQuestionViewUIEvent in one place. The viewQuestion stream calls instantResultsEvents.viewZipCodeQuestion with the category and settingsStorage.zipCode, falling back to an empty string, and then ends in ignoreAll(). Opening the screen therefore produces no result, so the saved zip code reaches analytics but never the model. The only branch in applyResultToState that writes zipCode is the one for SaveUserInputResult, which means the field changes only after the user types. That is the gap I want to close.

The opening event needs to yield a result when a usable zip code is saved. I add a second stream, prefillZipCode, on the same event type and leave viewQuestion alone. Dropping ignoreAll() and making the tracking stream emit would also work, but it would mix a side effect with a state change, and the class already gives each concern its own stream. The new stream reads the setting, turns null into an empty string, drops blank values and maps the rest to a result. The orEmpty() call matters because RxJava 2 does not allow map to return null.

Reusing SaveUserInputResult for this looks tempting, since its branch already copies a value into zipCode. However, that branch copies unconditionally, which is right for typing and wrong for a suggestion: a screen reopened with a half-typed value would lose it. The reducer has to tell the two sources apart, so I introduce PrefillZipCodeResult, a small data class that carries the saved zip code. Its branch fills the model only when state.zipCode is null or empty and otherwise returns the state unchanged.

I put the emptiness check in applyResultToState because that is where the current model is available. The event stream sees only the event and the settings, and checking there would mean guessing at the state. Checking in the reducer also covers a keystroke whose result is applied before the saved value: the model is no longer empty by then, so the typed text stays.

Suppose the saved zip code is "94103" and the model's zipCode is "". Today an opening event tracks "94103" and the model keeps "". With the new stream, the same event also emits PrefillZipCodeResult("94103"), and the model ends up with "94103". If the model already holds "100" when the event arrives, the result is still emitted but the model keeps "100". If nothing is saved, or the setting is "  ", the filter drops the value and no prefill result is emitted.

One case is a deliberate choice. If the user clears the field, SaveUserInputResult still sets an empty zipCode, and the field stays empty while the screen remains open. If another opening event arrives afterwards, the saved zip code is offered again. The model alone cannot distinguish a cleared field from an untouched one, and offering the known value on a fresh opening seems the more helpful behaviour.

The surrounding code needs little. The generated factory already passes settingsStorage to the constructor, so no new dependency is required. With three outcomes in applyResultToState, a when reads better than a nested if, and its else branch still hands every other result to the base class. The header comment speaks of four streams, a view event that only tracks and a single handled result, so it has to be rewritten. The view probably renders zipCode from the model into its input. That still has to be checked, as does whether the zipCode in NextButtonClickedUIEvent comes from that same input, because the next click sends the event's value and not the model's.

Tests should pin down the reducer and the stream separately. For the reducer: a prefill result fills an empty model, leaves a non-empty one alone, and a typed empty string still clears the field. For the stream: an opening event with a saved zip code emits exactly one prefill result and still tracks the view, while a null or blank setting emits none and tracks as before.

@@ -1,10 +1,11 @@
 /*
- * Drives the zip code question screen by splitting incoming UI events by type into four streams
- * and merging their outputs. A view event only triggers tracking, and a next click is repacked
- * into SaveZipCodeQuestionAndGoNextAction.Data and run through that action. Typed input becomes a
+ * Drives the zip code question screen by splitting incoming UI events by type into five streams
+ * and merging their outputs. A view event triggers tracking and, when a zip code is stored, also
+ * becomes a PrefillZipCodeResult. A next click is repacked into
+ * SaveZipCodeQuestionAndGoNextAction.Data and run through that action. Typed input becomes a
  * SaveUserInputResult, and a close click runs the finish-activity action. applyResultToState
- * handles only SaveUserInputResult, copying its input into the model's zip code, and hands every
- * other result to the base class.
+ * copies the input of a SaveUserInputResult into the model's zip code, uses a PrefillZipCodeResult
+ * only while that zip code is empty, and hands every other result to the base class.
  */
 package com.cyneria.punk.prolist.ui.zipcode
 
@@ -39,6 +40,13 @@
       val  viewQuestion = events.ofType<OpenZipCodeQuestionViewUIEvent>()
           .doOnNext { instantResultsEvents.viewZipCodeQuestion(it.categoryPk, settingsStorage.zipCode ?: "") }
           .ignoreAll()
+
+      // Offers the stored zip code as a starting value, and emits nothing when none is saved.
+      val prefillZipCode = events.ofType<OpenZipCodeQuestionViewUIEvent>()
+          .map { settingsStorage.zipCode.orEmpty() }
+          .filter { it.isNotBlank() }
+          .map { PrefillZipCodeResult(it) }
+
       // Arguments to Data are positional, so they must stay in the order of Data's parameters.
       val saveAndGoNext = events.ofType<NextButtonClickedUIEvent>()
           .map { SaveZipCodeQuestionAndGoNextAction.Data(it.categoryPk, it.categoryName, it.formId, it.zipCode, it.servicePk, it.keywordPk, it.keyword) }
@@ -52,6 +60,7 @@
 
       return Observable.mergeArray(
           viewQuestion,
+          prefillZipCode,
           saveAndGoNext,
           changeUserInput,
           closePage
@@ -59,12 +68,22 @@
   }
 
   override fun applyResultToState(state: ZipCodeQuestionUIModel, result: Any): ZipCodeQuestionUIModel {
-      return if (result is SaveUserInputResult) {
-          state.copy(
+      return when (result) {
+          is SaveUserInputResult -> state.copy(
               zipCode = result.input
           )
-      } else {
-          super.applyResultToState(state, result)
+          // Only an empty zip code is filled in, so whatever the user has entered is kept.
+          is PrefillZipCodeResult -> if (state.zipCode.isNullOrEmpty()) {
+              state.copy(
+                  zipCode = result.zipCode
+              )
+          } else {
+              state
+          }
+          else -> super.applyResultToState(state, result)
       }
   }
 }
+
+/** Carries the stored zip code that the question starts with when nothing has been entered. */
+data class PrefillZipCodeResult(val zipCode: String)
